Writing 4-bit-per-pixel data back into a bitmap moves whole bytes only when the region starts at an even column. Start it one column further along and every pixel is read and stored on its own, although the source and the image both pack two pixels per byte. Please support byte-wise row transfer for odd starting columns too, so that the cost of a write no longer depends on where the region begins. The resulting pixels must be the same as today, including the neighbours on either side of the region. Odd-start regions that are empty or don't fit the image's columns should keep their present handling.

The choice between the two ways of writing sits in one condition in writePixels: when format, the starting column, is even, transferRows is called; otherwise each nibble is read through a NibblePixelAccessor and stored as a band-0 sample, as the header comment says. So the parity of the starting column alone decides whether a write costs roughly one operation per two pixels or several calls per pixel. Nothing about the data demands that. The image buffer holds two pixels per byte in both cases; an odd start merely puts the source half a byte out of step with the destination.

The reason transferRows cannot take an odd start as it stands is alignment. Its destination offset is format / 2, and the comment there says the division is exact because the format is even. With format 3 the division gives 1, which is the right byte, but the region begins in the low nibble of that byte. A plain System.arraycopy from there would place every pixel one column too far left and overwrite column 2. What is missing is a row transfer that shifts by one nibble.

The shift itself is small. The first source pixel, a high nibble, goes into the low nibble of the first destination byte, whose high nibble belongs to the pixel left of the region and has to survive. After that each destination byte is built from the low nibble of one source byte and the high nibble of the next. If the region has an even width, one pixel is left over at the end; it goes into a high nibble, and the low nibble beside it has to survive in turn. With an odd width the region ends exactly on a byte boundary and there is no right-hand merge.

Take an image 10 pixels wide whose first row holds the bytes AB CD EF 01 23, with format 3, bitsPerPixel 4 and source bytes 12 34. Today the condition is false for format 3, so the four pixels 1, 2, 3, 4 are stored singly in columns 3 to 6 and the row should become AB C1 23 41 23. With the shifted transfer, the byte at index 1 keeps its C and takes the 1, the byte at index 2 is assembled as 23, and the byte at index 3 takes the 4 and keeps its low 1. The row is again AB C1 23 41 23, reached with three byte stores.

Cut the width to 3 with source bytes 12 3F and the same arithmetic gives C1 and 23. The loop over whole bytes runs once, the width is odd so the tail step is skipped, and the byte 01 at index 3 is untouched. The trailing F in the source is filler and never reaches the image. A width of 1 runs no whole-byte step at all and only merges the first nibble, while a width of 2 merges at both ends with nothing in between.

I want this inside the existing row loop and not in a second copy of transferRows. The destination offset, the source offset and the loop over rows mean the same thing for both parities, and duplicating them would invite drift. A third branch ahead of the existing two is enough. The branch on oddWidth and oddBound describes an even start, and oddBound has no bearing on an odd one, because the shifted row merges its own ends and never copies a whole byte that is only partly its own. I'll say so next to the new flag.

The present tail merge for even starts combines the high nibble of lastByte with the low nibble already in the destination. That is precisely the operation the shifted row needs at its ends and in its middle, so one helper taking a high part and a low part can serve all of them. It masks with 0xF0 and 0x0F, which also deals with Java's signed bytes: 9A shifted right by four is negative, but masked with 0x0F it gives 9. For the existing merge the result is the same expression with its operands swapped.

Bounds deserve care. A raster refuses a sample whose column is outside it, whereas a byte write that runs past the end of a row simply lands in the next one. With format 9, bitsPerPixel 2 and an image 10 wide, the region ends at 11, and a shifted row would silently damage the start of the following row. So an odd start should take the byte route only if the start is not negative and the end is at most the image width. Everything else stays on the pixel path, which therefore has to remain.

Zero width belongs in the same check. The first-nibble merge runs unconditionally and the tail step runs for any even width, zero included, so an empty region would otherwise write two pixels per row. Requiring bitsPerPixel to be above zero keeps that case where it is today. Even starts continue to satisfy the first half of the condition and never depend on the new check.

One assumption needs confirming: that the accessor on the pixel path steps from one source row to the next as transferRows does, including any gap between rows. They probably agree, since both parities serve the same source data, but a test with several rows and a nonzero pitch should settle it. The operation factory constructs this converter from a bitmap, a region and the bitmap data, and since the constructor keeps its form, nothing changes there.

Tests should compare whole buffers, not just the pixels in the region, because the likely mistakes are in the neighbours. I'd cover format 1 and 3 with widths 1 to 5, a region ending at the right edge for both even and odd image widths, source nibbles of 8 and above to exercise sign handling, and more than one row. A region one column too wide and an empty one should behave as they do now. A few even starts with odd widths would pin the shared merge.

@@ -1,7 +1,9 @@
 /*
- * Transfers 4-bit-per-pixel source data into the target region. With an even starting column
- * (format), rows are copied byte-wise into the image buffer, two pixels per byte. With an odd one,
- * each nibble is read through a NibblePixelAccessor and stored as a band-0 sample. On the
+ * Transfers 4-bit-per-pixel source data into the target region. Rows are written byte-wise into the
+ * image buffer, two pixels per byte: copied as they are with an even starting column (format),
+ * shifted by one nibble with an odd one. An odd start whose region is empty or does not fit the
+ * image's columns is written pixel by pixel instead: each nibble is read through a
+ * NibblePixelAccessor and stored as a band-0 sample. On the
  * color-model path, mapSample looks the nibble up in Palette.colors16.
  */
 package com.belvovio.viewer.internal.c.a.s.c.dQ.colorconvert;
@@ -40,7 +42,7 @@
 	protected void writePixels()
 	{
 		byte[] bytes = getSourceBytes();
-		if (format % 2 == 0)
+		if (format % 2 == 0 || fitsImageColumns())
 		{
 			transferRows(bytes);
 		}
@@ -61,6 +63,40 @@
 		}
 	}
 
+	// True if the region has at least one column and all its columns lie within the image. A shifted
+	// row must not run past the row end, since it would spill into the next row unnoticed.
+	private boolean fitsImageColumns()
+	{
+		return format >= 0 && bitsPerPixel > 0 && format + bitsPerPixel <= getImage().getWidth();
+	}
+
+	// Writes one row that starts in the low nibble of dest[destPos]. The nibbles just left and just
+	// right of the region keep their values.
+	private void transferShiftedRow(byte[] bytes, int sourcePos, byte[] dest, int destPos)
+	{
+		dest[destPos] = mergeNibbles(dest[destPos], bytes[sourcePos] >> 4);
+
+		// Each whole byte joins the low nibble of one source byte with the high nibble of the next.
+		int wholeBytes = (bitsPerPixel - 1) / 2;
+		for (int i = 1; i <= wholeBytes; i++)
+		{
+			dest[destPos + i] = mergeNibbles(bytes[sourcePos + i - 1] << 4, bytes[sourcePos + i] >> 4);
+		}
+
+		// With an even width one pixel is left, which goes into a high nibble.
+		if (bitsPerPixel % 2 == 0)
+		{
+			int last = wholeBytes + 1;
+			dest[destPos + last] = mergeNibbles(bytes[sourcePos + last - 1] << 4, dest[destPos + last]);
+		}
+	}
+
+	// Takes bits 4-7 from high and bits 0-3 from low; all other bits are ignored.
+	private static byte mergeNibbles(int high, int low)
+	{
+		return (byte) ((high & 0xF0) | (low & 0x0F));
+	}
+
 	private void transferRows(byte[] bytes)
 	{
 		byte[] dest = ((DataBufferByte) getDataBuffer8()).getData();
@@ -75,19 +111,27 @@
 		// merged.
 		boolean oddBound = format + bitsPerPixel >= getImage().getWidth();
 
-		// format / 2 is exact because this path requires an even format.
+		// A shifted row merges its own first and last nibbles, so oddWidth and oddBound only matter
+		// for an even start.
+		boolean oddStart = format % 2 != 0;
+
+		// format / 2 rounds down: an odd start lies in the low nibble of that byte.
 		int destPos = format / 2 + componentCount * destRowStep;
 		int sourcePos = 0;
 		for (int y = 0; y < regionWidth; y++)
 		{
-			if (oddWidth && !oddBound)
+			if (oddStart)
+			{
+				transferShiftedRow(bytes, sourcePos, dest, destPos);
+			}
+			else if (oddWidth && !oddBound)
 			{
 				System.arraycopy(bytes, sourcePos, dest, destPos, sourceRowStep - 1);
 				// Masking rather than plain assignment keeps the destination's low nibble, which
 				// holds the pixel just right of the region.
 				byte lastByte = bytes[sourcePos + sourceRowStep - 1];
 				// only the high nibble of the last byte belongs to the region
-				dest[destPos + sourceRowStep - 1] = (byte) ((dest[destPos + sourceRowStep - 1] & 0x0F) | (lastByte & 0xF0));
+				dest[destPos + sourceRowStep - 1] = mergeNibbles(lastByte, dest[destPos + sourceRowStep - 1]);
 			}
 			else
 			{
